The info command always prints every field for each selected plugin: version, authors, description, website, main class and load state. When someone only wants to compare versions across several plugins, or check who wrote them, the chat fills with lines they don't need. It would help if the command accepted optional field selectors, such as "-version" or "-authors", written before or among the plugin names, and printed only those fields under each header. The comparison should ignore case and whitespace. Without selectors the output stays exactly as it is now. The usage text should mention the new option. The file export must not change.

Right now `execute` hands the raw argument array straight to `PluginArgumentUtil.getPlugins` and sends every line from `getPluginInfoStrings(..., true)`. For each installed plugin, `getInfoStrings` writes a header and then one "key: value" line for every map entry that `PluginInfo.getPluginInfos` returns from the six providers in `infos`. It skips only entries whose key or value is null. The command has no way to choose fields, so a request about a handful of plugins prints six or so lines per plugin even when the user cares about one of them.

The cleanest place for a filter is the loop over `pluginInfos.entrySet()`, because that is where lines are already dropped when a key or value is null. A selected-field check fits as a third condition in the same `if`. The map's iteration order is kept, so the fields that remain keep their usual order. The header is still printed, which means a plugin whose selected fields are all missing shows only its header. That still tells the user the plugin was found and is installed.

I could filter by provider instead, picking entries out of `infos` and passing a smaller list to `getPluginInfos`. That would tie the user-facing names to provider classes, though, and I can't be sure of the mapping between a provider and the keys it produces: one provider might write several keys. The keys are what the user actually sees printed, as with "Version" in the existing comment, so matching on the printed key is what a user would expect. It also leaves the shared static `infos` list alone.

For matching, I normalize both sides in one small helper that strips whitespace and lowercases with `Locale.ENGLISH`. That way "-version", "-Version" and "-VERSION" all work. A key that probably contains a space, such as something like a main-class label, can be typed as a single token without quotes. I use a fixed locale so the lowercasing doesn't change under a Turkish default locale, where "I" would otherwise lowercase to a dotless i.

The public entry point needs a compatible shape. `InfoFileCommand` calls `getPluginInfoStrings(plugins, false)` and has to keep getting exactly what it gets today. So I keep the two-argument method and have it delegate to a new three-argument version with `null` fields. The new version treats a null or empty set as "show everything". It normalizes the caller's set once, up front, rather than once per entry, so callers can pass names in any case. `getInfoStrings` is private, so I can give it the extra parameter freely.

In `execute`, I split the argument array. Any argument that starts with "-" and has at least one more character becomes a field selector. Everything else is collected into a plugin-argument list and turned back into an array for `getPlugins`, which probably takes a `String[]`, since it is fed `getArgumentArray()` today. A lone "-" has no field name after the prefix, so it stays a plugin argument rather than turning into an empty selector that would match nothing.

One edge case needs explicit handling. If the user types only selectors, such as "info -version", the plugin list ends up empty. `getPlugins` would then get an empty array, and I don't know what it does with that; it probably returns no plugins, and the user would see nothing at all. I check for this before calling it and send a short red message asking for at least one plugin or "all". Because `CommandInfo` is built with `true` as its first argument, the framework probably already insists on at least one argument, but that check can't tell a selector from a plugin name.

Here is an example of the current behaviour. "info -version WorldEdit" passes both tokens to `getPlugins`. "-version" is probably not a plugin name, so at best it is ignored and WorldEdit's full block of up to six field lines is printed. With the change, "-version" becomes the selector "version", `getPlugins` receives only "WorldEdit", and the output is the header followed by a single "Version: ..." line, since "Version" normalizes to "version". Plain "info WorldEdit" has no selectors, the set stays empty, every entry passes `isFieldSelected`, and the output is identical to today's.

A second example: "info -authors -description all" gives a header per installed plugin, each followed by at most an authors line and a description line, in the map's order. Any selector that matches no key, such as "-colour", just filters everything out for that name. I accept that: it shows the plain header blocks and makes the typo fairly obvious, and rejecting unknown names would require knowing every key the providers can produce.

The usage string in `getInfo` needs to change to "[-Field...] <Plugins...|all>", and the description should mention that fields can be limited. Otherwise the help output would hide the option. Both are help texts rather than stored data, and the command names "info"/"info" stay as they are. I also update the comment above the null check so it says that unselected entries are skipped as well. The existing comment about uninstalled plugins stays true, and the comment on the two-argument method stays accurate because it still shows every field.

The change needs three imports, `HashSet`, `Locale` and `Set`, all from the standard library. The prefix becomes a private constant next to the static provider list, so the selector syntax is defined in one place. Nothing else in the class changes: the header formats, the colours, the skipping of uninstalled plugins and the return types all stay the same.

A test should pin down four things. First, the two-argument call and the three-argument call with `null` or an empty set give identical lists. Second, a set containing "VERSION" or " version " keeps only the header and the line whose key normalizes to "version". Third, a set that matches nothing leaves only the headers. Fourth, uninstalled plugins still contribute no lines at all. For `execute`, a test with a mocked sender should check that "-version" never reaches `getPlugins`, and that selectors with no plugin name produce the single error message.

@@ -20,8 +20,11 @@
 import com.jaltetec.qcutil.args.Arguments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -44,6 +47,12 @@
     }
 
     /**
+     * Arguments starting with this prefix select an info field to show instead of naming a plugin,
+     * for example "-version".
+     */
+    private static final String FIELD_ARGUMENT_PREFIX = "-";
+
+    /**
      * Returns the detailed info for multiple plugins.
      * 
      * @param plugins The plugins to get the info from.
@@ -52,20 +61,41 @@
      */
     public static List<String> getPluginInfoStrings(List<BukkitDevPlugin> plugins, boolean colored) {
 
+        return getPluginInfoStrings(plugins, colored, null);
+    }
+
+    /**
+     * Returns the detailed info for multiple plugins, limited to some info fields.
+     * 
+     * @param plugins The plugins to get the info from.
+     * @param colored Whether to color the output or not.
+     * @param fields The names of the info fields to show, matched ignoring case and whitespace. Null or an empty set shows all fields.
+     * @return The generated plugin info.
+     */
+    public static List<String> getPluginInfoStrings(List<BukkitDevPlugin> plugins, boolean colored, Set<String> fields) {
+
+        Set<String> normalizedFields = null;
+        if (fields != null && !fields.isEmpty()) {
+            normalizedFields = new HashSet<String>();
+            for (String field : fields) {
+                normalizedFields.add(normalizeFieldName(field));
+            }
+        }
+
         List<String> pluginStrings = new ArrayList<String>();
 
         for (BukkitDevPlugin plugin : plugins) {
             // Plugins that aren't installed produce no lines at all, so a selection with none
             // installed yields an empty list.
             if (plugin.isInstalled()) {
-                pluginStrings.addAll(getInfoStrings(plugin, colored));
+                pluginStrings.addAll(getInfoStrings(plugin, colored, normalizedFields));
             }
         }
 
         return pluginStrings;
     }
 
-    private static List<String> getInfoStrings(BukkitDevPlugin plugin, boolean colored) {
+    private static List<String> getInfoStrings(BukkitDevPlugin plugin, boolean colored, Set<String> fields) {
 
         List<String> infoStrings = new ArrayList<String>();
 
@@ -81,8 +111,8 @@
 
         for (Map.Entry<String, String> entry : pluginInfos.entrySet()) {
             // Entries with a null key or value are skipped, so a missing field drops its line
-            // instead of printing "null".
-            if (entry.getKey() != null && entry.getValue() != null) {
+            // instead of printing "null". Entries whose key wasn't selected are skipped too.
+            if (entry.getKey() != null && entry.getValue() != null && isFieldSelected(entry.getKey(), fields)) {
                 if (colored) {
                     // For example, key "Version" with value "1.2" gives "Version: 1.2", with a
                     // gold key and a dark aqua value.
@@ -97,16 +127,45 @@
         return infoStrings;
     }
 
+    private static boolean isFieldSelected(String key, Set<String> fields) {
+
+        return fields == null || fields.isEmpty() || fields.contains(normalizeFieldName(key));
+    }
+
+    private static String normalizeFieldName(String name) {
+
+        return name.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public CommandInfo getInfo() {
 
-        return new CommandInfo(true, "<Plugins...|all>", "Show detailed info about some or all plugins", "info", "info");
+        return new CommandInfo(true, "[-Field...] <Plugins...|all>", "Show detailed info about some or all plugins, optionally only some fields", "info", "info");
     }
 
     @Override
     public void execute(CommandSender commandSender, String usedCommand, String label, Arguments arguments) {
 
-        for (String pluginString : getPluginInfoStrings(PluginArgumentUtil.getPlugins(arguments.getArgumentArray()), true)) {
+        List<String> pluginArguments = new ArrayList<String>();
+        Set<String> fields = new HashSet<String>();
+
+        for (String argument : arguments.getArgumentArray()) {
+            if (argument.startsWith(FIELD_ARGUMENT_PREFIX) && argument.length() > FIELD_ARGUMENT_PREFIX.length()) {
+                fields.add(argument.substring(FIELD_ARGUMENT_PREFIX.length()));
+            }
+            else {
+                pluginArguments.add(argument);
+            }
+        }
+
+        if (pluginArguments.isEmpty()) {
+            commandSender.sendMessage(ChatColor.RED + "Please name at least one plugin or use \"all\".");
+            return;
+        }
+
+        List<BukkitDevPlugin> plugins = PluginArgumentUtil.getPlugins(pluginArguments.toArray(new String[pluginArguments.size()]));
+
+        for (String pluginString : getPluginInfoStrings(plugins, true, fields)) {
             commandSender.sendMessage(pluginString);
         }
     }
